When a metadata fetch brings records back but the local table refuses one of them, the sync stops storing at that record and nobody finds out. The manager, staff and per-order fetches still report success, and the plain fetch reports nothing. The screen that ran the sync cannot tell how many records arrived or how many were actually written. After each fetch, callers should be able to ask how many records the server returned, how many were stored, and whether all of them were stored. What every fetch returns today must stay the same.

Every fetch in this class works the same way. It puts a fresh empty list into pmOrderMetaDataList, runs the Retrofit call on the current thread and stores the body in that same field. If the list is non-null and non-empty it calls savePMOrderMetadata. That method makes a PMOrderMetadataDAO and walks the list, calling insertOrUpdatePMOrderMetadata for each record. It breaks out of the loop the first time the DAO returns false. Its own comment says it plainly: later records are not stored and no failure is returned.

That silence is the gap. The three boolean fetches set res to false only in the IOException branch, so their result means "the network call did not throw". It says nothing about the save. getAllPMOrderMetadata returns void and tells the caller nothing at all. getMetadataSiteByPMOrderId is the sharpest case, because it calls clearTable before saving. If the third of five records fails to insert, the table ends up holding two records, and the method still returns true. I know PmQuestionActivity branches on that result and SynchronizeActivity branches on the staff fetch's result, so both of them would carry on as if the data were complete.

I want to add this as information for callers, not as a change to what the fetches return. Making the booleans also go false on a partial save looks tempting. But the callers already treat false as a failed fetch, with whatever they do in that branch, and the task asks that today's results stay the same. So I record the outcome of the last save in two int fields on the instance, lastFetchedCount and lastSavedCount. I expose them through getLastFetchedCount, getLastSavedCount and isLastSaveComplete. The last one is simply whether the two counts are equal. A caller that cares can check them after a fetch, and a caller that does not care sees no difference.

The counts have to describe the most recent fetch and never carry over from an earlier one. Each fetch already starts by resetting pmOrderMetaDataList. I put a call to a small private resetSaveCounts right next to that line, so both counts go back to zero before the network call. Then the paths that never reach savePMOrderMetadata leave the counts at zero without any extra code: an IOException, a null body, or an empty body. That matters for getMetadataSiteByPMOrderId. Its early return on a null body happens before clearTable, and its empty-response path clears the table and saves nothing. Both of those should read as nothing fetched and nothing stored, and with the reset in place they do.

The counting itself goes in savePMOrderMetadata. That method is public, and if some other caller invokes it directly, the counts should still describe what it just did. It sets lastFetchedCount to the size of the list and lastSavedCount to zero. It bumps lastSavedCount after each insert that succeeds and still breaks on the first failure. I am keeping the break. Whether to skip a bad record and go on is a separate decision. Rows written after a failed one could leave the table in a state nobody has thought about, so this change only reports the stop and does not change it.

I also let savePMOrderMetadata return a boolean, true when every record in the list was stored. Going from void to boolean is source-compatible for anyone who calls it as a statement, and none of the fetches use the value. It is there for direct callers and costs nothing. The comment above the loop currently says no failure is returned, which would become false. I rewrite it to say the method still stops at the first failed insert, and that the number stored and a completeness result are now available.

Take the staff fetch returning five records where the DAO rejects the third. Today two rows are written, getAllPMOrderMetadataStaff returns true, and the caller has no way to know three records are missing. Afterwards it still returns true and the same two rows are written. But getLastFetchedCount gives 5, getLastSavedCount gives 2 and isLastSaveComplete gives false. SynchronizeActivity or any other caller can now warn the user or retry.

Now take getMetadataSiteByPMOrderId where the server answers with an empty list. Today the table is cleared, nothing is saved and the method returns true. Afterwards all of that is unchanged. The counts read 0 and 0 and isLastSaveComplete is true, which is accurate: every one of zero records was stored. If the call throws instead, the method returns false as before and the counts are also 0 and 0. That is why the completeness flag speaks only to the save. Whether the network part worked is still what the boolean results report. For getAllPMOrderMetadata, which swallows the IOException, that information still does not reach callers. I am not widening this change to fix it.

The counts are plain instance fields. They are written on whatever thread runs the blocking fetch, which the header comment already points out. I expect callers read them on that same thread right after the fetch returns, the way they read the boolean results now, so I add no synchronisation. One instance is created per activity or fragment, so separate screens do not share counts. I also extend the class comment by a sentence so it says the outcome of the last save can be queried and that a failed insert is no longer invisible.

I leave the fields and getters next to the existing list field and the other public methods. The reset helper stays private because only the fetches need it. No setting, protocol or stored format changes: the DAO gets the same calls in the same order, and the table ends up with the same rows in every case.

A test should stub the DAO so insertOrUpdatePMOrderMetadata fails on the third of five records. It should check that the staff and manager fetches still return true, that the saved count is 2 and the fetched count is 5, and that isLastSaveComplete is false. It should run a failing fetch followed by a successful one and confirm the counts belong only to the second. It should check that a null body on the per-order fetch returns false and leaves the counts at zero. It should also cover a direct call to savePMOrderMetadata returning true when every insert succeeds.

@@ -3,7 +3,9 @@
  * PMOrderMetadataDAO. Each fetch stores the response body in the shared pmOrderMetaDataList field,
  * then calls savePMOrderMetadata, which iterates that field. The all, manager and staff fetches
  * merge into existing rows. The per-order fetch clears the table first, so it replaces everything
- * stored with one order's metadata. Calls block the calling thread.
+ * stored with one order's metadata. Calls block the calling thread. After each fetch the number
+ * of records returned and the number actually stored can be queried, so callers can detect a save
+ * that stopped at a failed insert even though the fetch itself reported success.
  */
 package com.cydenix.woms.api;
 
@@ -24,6 +26,11 @@
     private Activity activity;
     private ApiInterface mInterfaceService;
     private ArrayList<PMOrderMetadata> pmOrderMetaDataList;
+    // Outcome of the most recent fetch: how many records the server returned and how many of them
+    // were stored before savePMOrderMetadata finished or stopped at a failed insert. Both are zero
+    // when the fetch failed or returned no records.
+    private int lastFetchedCount;
+    private int lastSavedCount;
 
     public PMOrderMetadataAPI(Activity activity) {
         this.activity = activity;
@@ -32,6 +39,7 @@
 
     public void getAllPMOrderMetadata() {
         pmOrderMetaDataList = new ArrayList<>();
+        resetSaveCounts();
         Call<List<PMOrderMetadata>> call = mInterfaceService.getAllPMOrderMetadata();
         try {
             // On IOException the field keeps the empty list assigned above, so the size check
@@ -48,6 +56,7 @@
     public boolean getAllPMOrderMetadataManager(String vendorID) {
         boolean res = true;
         pmOrderMetaDataList = new ArrayList<>();
+        resetSaveCounts();
         Call<List<PMOrderMetadata>> call = mInterfaceService.getAllPMOrderMetadataManager(vendorID);
         try {
             // Returns true whenever no IOException occurs, including for a null or empty body, in
@@ -66,6 +75,7 @@
     public boolean getAllPMOrderMetadataStaff(String userId) {
         boolean res = true;
         pmOrderMetaDataList = new ArrayList<>();
+        resetSaveCounts();
         Call<List<PMOrderMetadata>> call = mInterfaceService.getAllPMOrderMetadataStaff(userId);
         try {
             pmOrderMetaDataList = (ArrayList<PMOrderMetadata>) call.execute().body();
@@ -82,6 +92,7 @@
     public boolean getMetadataSiteByPMOrderId(String pmOrderId) {
         boolean res = true;
         pmOrderMetaDataList = new ArrayList<>();
+        resetSaveCounts();
         Call<List<PMOrderMetadata>> call = mInterfaceService.getMetadataSiteByPMOrderId(pmOrderId);
         try {
             pmOrderMetaDataList = (ArrayList<PMOrderMetadata>) call.execute().body();
@@ -104,15 +115,39 @@
 
 
 
-    public void savePMOrderMetadata() {
+    public boolean savePMOrderMetadata() {
         PMOrderMetadataDAO pmOrderMetadataDAO = new PMOrderMetadataDAO(activity);
-        // Stops at the first insert the DAO reports as failed; later records are not stored and no
-        // failure is returned.
+        lastFetchedCount = pmOrderMetaDataList.size();
+        lastSavedCount = 0;
+        // Stops at the first insert the DAO reports as failed; later records are not stored. The
+        // number stored is kept in lastSavedCount and the return value tells whether every record
+        // in the list was stored.
         for (PMOrderMetadata pmOrderMetadata : pmOrderMetaDataList) {
             if (!pmOrderMetadataDAO.insertOrUpdatePMOrderMetadata(pmOrderMetadata)) {
                 break;
             }
+            lastSavedCount++;
         }
+        return lastSavedCount == lastFetchedCount;
+    }
+
+    public int getLastFetchedCount() {
+        return lastFetchedCount;
+    }
+
+    public int getLastSavedCount() {
+        return lastSavedCount;
+    }
+
+    // True when every record returned by the last fetch was stored. This describes the save only;
+    // a failed network call leaves both counts at zero and is reported by the fetch methods.
+    public boolean isLastSaveComplete() {
+        return lastSavedCount == lastFetchedCount;
+    }
+
+    private void resetSaveCounts() {
+        lastFetchedCount = 0;
+        lastSavedCount = 0;
     }
     public void clearTable(){
         PMOrderMetadataDAO pmOrderMetadataDAO = new PMOrderMetadataDAO(activity);
